The long info card shimmer always stands for exactly one clickable card: it draws one row, always shows the click arrow and always ends with a divider. A loading section with several cards, with cards that cannot be clicked, or with no divider at its end therefore gets a placeholder that differs from the content replacing it, so the layout jumps when data arrives. Let callers say how many cards to stand in for, whether they are clickable, and whether a divider closes the section. Calls that pass only a modifier, or nothing, must look as they do now.

InfoCardLongShimmer accepts only a modifier, and everything else about the placeholder is fixed. Its Column holds a single Row followed by an unconditional drawDivider(), and the left group inside that Row always calls ElkSectionRenderer.render for the click arrow. The arrow's own comment says it is there to match a loaded card, but that holds only when the loaded card is clickable. The function has no input from which it could learn what kind of section is about to appear, and that is the cause of the mismatch.

A screen can already stack several calls to get several rows, but every call then draws its own divider, including the last one, and the caller's modifier has to be split between a wrapper and the repeated calls. Clipping the last divider from outside would depend on its height. I prefer to let the composable own the whole section, because only there is it known which card is the last. Three optional parameters after modifier describe the section: cardCount, clickable and showLastDivider. Their defaults are 1, true and true, so a call that passes only a modifier, by position or by name, still compiles and describes the same single card.

The existing Column becomes the body of a private composable for one card, and the public function gets an outer Column that repeats that card. The caller's modifier stays on the outer Column, so padding or a background wraps the section once instead of once per card. The inner Column takes no modifier, and its Row still fills the available width, so the extra nesting should not change the size of a single card. Keeping drawDivider() directly inside a Column also means it runs in the same kind of scope as before.

The divider rule is showLastDivider || index < cardCount - 1. Today a section of three cards that should not end in a divider can only be approximated by three calls, which give three rows and three dividers. With cardCount = 3 and showLastDivider = false, indices 0 and 1 satisfy index < 2 and get a divider, while index 2 does not, so there are three rows and two dividers. With the defaults, index 0 fails 0 < 0 but showLastDivider is true, so the single row keeps its divider.

When cardCount is 0, repeat runs no iterations and only the empty outer Column with the caller's modifier remains; a negative count behaves the same way. I would rather document that than throw, since an empty section is a reasonable thing to ask a placeholder for. When clickable is false, the render call is skipped entirely, so neither the arrow nor its start padding takes up space. The outer Row uses SpaceBetween, so the second bar stays at the far edge. The row may become slightly shorter if the arrow is taller than the bars, which is probably also what a loaded card without an arrow does.

The comments that speak of a badge placeholder and of an arrow that is always present have to follow the new behaviour. A UI test should pin down the default call with one row, one arrow and one divider, the three-card case with two dividers, a non-clickable card without the arrow, and a count of zero that draws no cards. A screenshot comparison of the default call is the most direct check that existing screens keep their look.

@@ -18,13 +18,31 @@
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 /**
- * Shimmer placeholder for a long info card: a padded row with two shimmering bars and a badge
- * placeholder, followed by a divider.
+ * Shimmer placeholder for a section of long info cards. Each card is a padded row with two
+ * shimmering bars and, if it is clickable, the click arrow; dividers separate the cards.
+ *
+ * @param cardCount number of cards to stand in for; no card is drawn for zero or less.
+ * @param clickable whether the loaded cards can be clicked and so show the click arrow.
+ * @param showLastDivider whether a divider also follows the last card.
  */
 @Composable
-fun InfoCardLongShimmer(modifier: Modifier = Modifier) {
-    // Caller's modifier applies to the whole column, including the divider below the row.
+fun InfoCardLongShimmer(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 1,
+    clickable: Boolean = true,
+    showLastDivider: Boolean = true,
+) {
+    // Caller's modifier applies to the whole section, including the dividers.
     Column(modifier = modifier) {
+        repeat(cardCount) { index ->
+            InfoCardLongShimmerItem(clickable, showDivider = showLastDivider || index < cardCount - 1)
+        }
+    }
+}
+
+@Composable
+private fun InfoCardLongShimmerItem(clickable: Boolean, showDivider: Boolean) {
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -36,15 +54,17 @@
                 ),
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         ) {
-            // Left group: first bar with the badge placeholder next to it
+            // Left group: first bar, with the click arrow next to it on a clickable card
             Row {
                 Spacer(modifier = Modifier
                     .width(ShimmerDimens.firstLineWidth.dp)
                     .height(ShimmerDimens.firstLineHeight.dp)
                     .clip(RoundedCornerShape(ShimmerDimens.cornerRadius.dp))
                     .shimmerEffect())
-                // The click arrow stands beside the first bar, as on a loaded card.
-                ElkSectionRenderer.render(this, true, Modifier.padding(start = ShimmerDimens.arrowSpacing.dp), Color.descriptionColor)
+                // The click arrow stands beside the first bar, as on a loaded clickable card.
+                if (clickable) {
+                    ElkSectionRenderer.render(this, true, Modifier.padding(start = ShimmerDimens.arrowSpacing.dp), Color.descriptionColor)
+                }
             }
             Spacer(modifier = Modifier
                 .width(width = ShimmerDimens.secondLineWidth.dp)
@@ -52,7 +72,9 @@
                 .clip(RoundedCornerShape(ShimmerDimens.cornerRadius.dp))
                 .shimmerEffect())
         }
-        // Drawn outside the padded row so it spans the full column width.
-        drawDivider()
+        // Drawn outside the padded row so that it spans the full column width.
+        if (showDivider) {
+            drawDivider()
+        }
     }
 }
